When the DTH operator list fails to load on this screen, the user is stuck with no way out. A network error, an error status from the server, an unreadable reply or an empty operator list leaves only the "Select Operator" placeholder in the spinner. Both the plan button and Submit then keep saying "Please select a operator", and the only fix is to leave the screen and come back. The screen should tell the user that the operators are unavailable and let them load the list again from the screen itself. The existing logout on "Customer Not Found" must stay as it is.

Today `getProducts` runs once from `onCreate`, and every way it can go wrong leaves the screen the same. `onFailure` dismisses the loader and writes a log line. In `onResponse`, a body whose status is false is ignored unless its message is "Customer Not Found". A null body or any other exception falls into a catch that only prints the stack trace. The comment there says so directly: the spinner keeps only the placeholder and both buttons keep rejecting.

The buttons make this worse. Both the plan button and the submit button check `currentOperater.getId() == 0` and show "Please select a operator". The user has nothing to select, so that message is misleading. It invites them to open a spinner that holds one entry, and nothing on the screen can fetch the operators again.

There is also a quiet case. If the status is true but `getData()` is empty, the code calls `list.addAll` with nothing and notifies the adapter. The result is the same dead spinner with no message at all. If `getData()` returns null, `addAll` throws and we land in the silent catch.

I want two things. The screen should say when the list could not be loaded and offer a retry. The buttons should also tell "the list isn't there" apart from "you haven't picked one". For that I need to know the load state, which I can't infer from `list` alone, so I'm adding two booleans. `operatorsLoaded` becomes true only after the server returns at least one operator. `operatorsLoading` is true while a request is in flight, so a retry tapped during an ongoing load cannot start a second request. A second request could append the operators twice, and since spinner position maps straight into `list`, that would matter.

I also considered checking `list.size() == 1` instead of keeping a flag. That ties the meaning to the placeholder layout, and it can't tell "never loaded" from "loading right now". Two explicit fields are clearer.

For the prompt I'm using a platform `AlertDialog` with Retry and Cancel buttons. I'm not reusing `Utility.showAnimatedDialog`, because in this file its callback runs when the user closes the dialog. That is how the receipt opens after success. Hanging a reload on that callback would force a reload on every close instead of offering a choice. The existing `Dialog` import comes from `android.app`, so `android.app.AlertDialog` fits the file's imports. The dialog is not cancelable, matching the customer info dialog, so the user answers it explicitly. Retry checks `Utility.isNetworkConnectedMainThred` first and shows the usual "No Internet Connection." toast rather than firing a request that will fail. Otherwise it calls `getProducts` again. Cancel just dismisses, leaving the placeholder in place. I don't finish the activity on Cancel. That would be a bigger change in behaviour, and the buttons will offer the reload again anyway.

For the buttons I'm adding a small helper, `ensureOperatorsLoaded`. It returns true when the list is ready. Otherwise it handles the user feedback itself and returns false. While a load is in flight it shows a "Loading operators, please wait" toast; if no load is running, it opens the retry prompt. Both click handlers call it right after the network check and before the operator check. The network check stays first because a reload without a connection is pointless. The existing `currentOperater.getId() == 0` check stays too: once operators are loaded, the user can still leave the placeholder selected, and "Please select a operator" is correct then. The branch that calls the helper has an empty body with a comment, because the helper has already told the user why nothing happened. I prefer that to copying the toast-or-dialog logic into both handlers.

Inside `getProducts`, the method now returns early if `operatorsLoading` is set, and sets the flag before showing the loader. Both callbacks clear it first, before anything that can throw, so an exception can never leave the screen thinking a load is still running. On a true status, I read `getData()` into a local. If it is null or empty, the user gets the retry prompt with "No DTH operators are available right now.". Otherwise the operators are appended after the placeholder exactly as before, `operatorsLoaded` becomes true, and the adapter is notified.

I'm not clearing old entries before appending. A reload only happens while `operatorsLoaded` is false, and in that state the list holds only the placeholder. Index 0 therefore stays "Select Operator", and positions still line up with `list`.

On a false status, "Customer Not Found" still calls `Utility.userLogout` and shows nothing else. A retry prompt on top of a logout would make no sense. Any other message is now shown in the retry prompt, after an empty string is prefixed as the file does elsewhere. The catch keeps `printStackTrace` and now also opens the prompt with "Operators could not be loaded.". `onFailure` keeps its log line and loader dismissal and opens the same prompt.

The prompt is only built if the activity isn't finishing. A callback can arrive after the user has backed out, and showing a dialog on a finishing activity fails. `isFinishing()` comes from `Activity`, so no new dependency is needed.

Here is an example of a network failure on first load. Today `list` has size 1 and the user taps Submit with a connection and a customer ID filled in. They get "Please select a operator" and nothing else, forever. With the new behaviour, `onFailure` first opens a dialog titled "Operators unavailable". If the user cancels and later taps Submit, `operatorsLoaded` is false and `operatorsLoading` is false, so the retry prompt appears again instead of the misleading toast. If they tap Retry and the server now returns two operators, `list` grows to size 3 and `operatorsLoaded` is true. After that, Submit behaves exactly as today.

A second example: the server answers with status true and an empty data list. Today the user sees nothing and the spinner stays at size 1. With the change they get the retry prompt with "No DTH operators are available right now.".

Several comments become wrong and need fixing. The class header says both buttons refuse while the placeholder is selected; it now also mentions that they offer a reload when the list never arrived. The plan button's comment lists the check order as network, operator, customer ID; it now includes the operator list step. The catch comment claiming failures are only logged goes away.

Nothing outside the file has to change. Request maps, the `Type` value, the recharge path and the customer lookup are untouched. Callers that start the activity or build it under Robolectric with `setup()` still work.

Under a test harness the initial request probably fails or never completes. If it fails, the retry prompt appears, which does no harm to a `setup()` call. A test should pin down that a failed or empty operator response leaves `operatorsLoaded` false and shows the prompt. It should check that tapping Submit in that state does not produce "Please select a operator". It should check that a successful retry leaves the placeholder at index 0 with the server operators after it. It should also check that a "Customer Not Found" status still logs out without a prompt.

@@ -3,12 +3,15 @@
  * after entering an MPIN. onCreate puts a placeholder operator with id 0 into list, wires the
  * views, and requests the DTH operators, which the server response appends after the placeholder.
  * The spinner and currentOperater share list by position, and both buttons refuse to proceed while
- * the id-0 placeholder is selected. The plan button looks up the customer for the entered ID and
+ * the id-0 placeholder is selected. If the operator list cannot be loaded, the user is told so and
+ * offered a retry, and both buttons offer that reload again instead of asking for a selection that
+ * cannot be made. The plan button looks up the customer for the entered ID and
  * operator and shows the result in a dialog. Submit opens a PIN dialog whose PIN is passed to
  * doRecharge.
  */
 package com.pelnevio.krecharge.activity.bbps;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.Log;
@@ -75,6 +78,16 @@
     PlanAdapter planAdapter;
     List<Record> planList = new ArrayList<>();
     RecyclerView rv_plans;
+    /**
+     * True once the server has returned at least one DTH operator; until then the buttons offer to
+     * reload the list instead of asking for a selection that cannot be made.
+     */
+    boolean operatorsLoaded = false;
+    /**
+     * True while an operator request is in flight, so a retry cannot start a second request that
+     * would append the operators twice.
+     */
+    boolean operatorsLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,10 +116,12 @@
 
     private void manageClickLister() {
         findViewById(R.id.txt_plan).setOnClickListener(view -> {
-            // Checks run in order (network, operator, customer ID), and the lookup runs only when
-            // all pass.
+            // Checks run in order (network, operator list, operator, customer ID), and the lookup
+            // runs only when all pass.
             if (!Utility.isNetworkConnectedMainThred(getApplication())) {
                 Toast.makeText(getApplication(), "No Internet Connection.", Toast.LENGTH_SHORT).show();
+            } else if (!ensureOperatorsLoaded()) {
+                // ensureOperatorsLoaded has already told the user why nothing happens.
             } else if (currentOperater.getId() == 0) {
                 Toast.makeText(getApplication(), "Please select a operator", Toast.LENGTH_SHORT).show();
             } else if (et_mobile.getText().toString().equalsIgnoreCase("")) {
@@ -121,6 +136,8 @@
         findViewById(R.id.submit).setOnClickListener(view -> {
             if (!Utility.isNetworkConnectedMainThred(getApplication())) {
                 Toast.makeText(getApplication(), "No Internet Connection.", Toast.LENGTH_SHORT).show();
+            } else if (!ensureOperatorsLoaded()) {
+                // ensureOperatorsLoaded has already told the user why nothing happens.
             } else if (currentOperater.getId() == 0) {
                 Toast.makeText(getApplication(), "Please select a operator", Toast.LENGTH_SHORT).show();
             } else if (et_mobile.getText().toString().equalsIgnoreCase("")) {
@@ -225,6 +242,10 @@
      * Loads DTH operators for this session and appends them to the spinner's list.
      */
     private void getProducts() {
+        if (operatorsLoading) {
+            return;
+        }
+        operatorsLoading = true;
         globalLoader.showLoader();
         Map<String, String> map = new HashMap<>();
         map.put("Token", "" + loginModel.getData().getToken());
@@ -235,34 +256,90 @@
         call.enqueue(new Callback<OpratorModel>() {
             @Override
             public void onResponse(Call<OpratorModel> call, Response<OpratorModel> response) {
+                // Cleared before anything can throw, so a failed response never leaves the screen
+                // believing a load is still running.
+                operatorsLoading = false;
                 try {
                     Log.w("getProducts", "onResponse>>>>>>" + new Gson().toJson(response.body()));
                     globalLoader.dismissLoader();
                     if (response.body().getStatus()) {
-                        // Appended after the placeholder, so index 0 stays "Select Operator" and
-                        // positions still line up with list.
-                        list.addAll(response.body().getData());
-                        operatorSpinnerAdapter.notifyDataSetChanged();
+                        List<Datum> operators = response.body().getData();
+                        if (operators == null || operators.isEmpty()) {
+                            showOperatorRetryDialog("No DTH operators are available right now.");
+                        } else {
+                            // Appended after the placeholder, so index 0 stays "Select Operator" and
+                            // positions still line up with list. A reload only happens while
+                            // nothing was loaded, so the placeholder is the only entry before this.
+                            list.addAll(operators);
+                            operatorsLoaded = true;
+                            operatorSpinnerAdapter.notifyDataSetChanged();
+                        }
                     } else {
                         if (response.body().getMessage().equalsIgnoreCase("Customer Not Found")) {
                             Utility.userLogout(getApplicationContext());
+                        } else {
+                            showOperatorRetryDialog("" + response.body().getMessage());
                         }
                     }
 
                 } catch (Exception e) {
-                    // Failures here are only logged; the spinner then keeps only the placeholder
-                    // and both buttons keep rejecting.
+                    // The spinner keeps only the placeholder, so the user is offered a reload
+                    // rather than being left with buttons that keep rejecting.
                     e.printStackTrace();
+                    showOperatorRetryDialog("Operators could not be loaded.");
                 }
             }
 
             @Override
             public void onFailure(Call<OpratorModel> call, Throwable t) {
+                operatorsLoading = false;
                 globalLoader.dismissLoader();
                 Log.w("getProducts", "onFailure>>>>>>" + new Gson().toJson(t.toString()));
-            }
-        });
-
+                showOperatorRetryDialog("Operators could not be loaded.");
+            }
+        });
+
+    }
+
+    /**
+     * Returns true when the operator list is ready. Otherwise tells the user the list is still
+     * loading, or offers to load it again, and returns false so the caller stops.
+     */
+    private boolean ensureOperatorsLoaded() {
+        if (operatorsLoaded) {
+            return true;
+        }
+        if (operatorsLoading) {
+            Toast.makeText(getApplication(), "Loading operators, please wait", Toast.LENGTH_SHORT).show();
+        } else {
+            showOperatorRetryDialog("Operators could not be loaded.");
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user the operator list is unavailable and lets them load it again. Cancel keeps the
+     * placeholder; either button offers the reload again later.
+     */
+    private void showOperatorRetryDialog(String message) {
+        // A late callback may arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Operators unavailable")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    if (!Utility.isNetworkConnectedMainThred(getApplication())) {
+                        Toast.makeText(getApplication(), "No Internet Connection.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        getProducts();
+                    }
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     /**
